When a long-running operation in the change tests stalls, the failure says almost nothing. The logical-drive poller fails with "the operation did not end", and the copy poller fails with either "the copy did not end" or a bare expected-0 mismatch on the state. None of these says which wait failed or where the counts stood. Several waits often run in one test, such as expand followed by adding a drive, or three clones in a row. Each failure should name the work it was waiting for and report the last status the controller returned, so a stall can be diagnosed without rerunning the test.

The tests wait on the controller through two static helpers. `until(LogicalDrive, Predicate)` polls `getCompletedStatus` into one reused `rspCompletedStatus` 200 times, 50 ms apart. It returns the status once the predicate holds. Otherwise it throws `AssertionError("the operation did not end")`. `copied(Disk)` does the same with `getCompletedStatusForCloneOrCopy`. On every poll it asserts that the state is 0, and it stops when the completed copy count equals the total and the ld status is neither 17 nor 19. If the limit runs out it throws "the copy did not end".

The messages are weakest exactly where they are needed. `expandingAndAddingDrivesRunToTheirEnd` calls `until` three times: after creation, after `expand()`, and after `addDisks`. A timeout in any of those gives the same text, and only the stack line tells them apart. `clonesReplaceTheirMembersOrAreDeleted` calls `copied` three times, with the same problem. The text also drops the one fact that matters when something stalls: how far the work got. The status object already holds the state, the ld status and the counts at the moment the loop gives up, and the helper discards them.

Take the expansion as an example. It expects `getTotalExpandCount()` to be 5003. Suppose the controller stops advancing at 2000 of 5003 with state still 2. Today the test fails after 10 s with "the operation did not end", and it does not say whether the expansion stalled at 2000, never started at 0, or finished its count but never left state 2. With the change the same run fails with "the expansion did not end within 10 s; last read state 2, status 0, initializing …, expand 2000/5003, rebuild …, copy or clone …". The stall point is in the message.

The copy side has a second blind spot. The `assertEquals(0, st.getState())` inside `copied` fires as soon as a copy stops running, for example after an abort or a refusal. Its message is then only "expected:<0> but was:<1>", and it does not say which of the three clones stopped or how many blocks had been copied. I give that assertion a message that names the copy and describes the status just read. A target that drops out midway then reports something like "the clone to disk(1, 0) stopped; last read state 1, … copy or clone 40/100". The numbers here are only an illustration. The real counts are whatever the controller returned.

To do this I want a single formatter for a status, so both helpers and both kinds of failure print the same fields in the same order. I add a static `describe(rspCompletedStatus)`. It strings together the state, the ld status, and the initializing, expand, rebuild and copy-or-clone counts. It calls only getters this file already calls on `rspCompletedStatus`: `getState`, `getLdStatus`, the initializing, expand and copy-or-clone completed and total counts, and `getCompletedRebuildCount`. It relies on nothing new in that class. Whether those getters return int or long does not matter, because they are only concatenated.

Naming the awaited work could be done in two ways the code suggests. One is to derive a name inside the helper from the predicate or from the drive. A predicate is opaque, though, and the same drive is polled for three different operations in the expand test. The drive id would not tell the waits apart. The other way is to have each caller say what it is waiting for. That costs one short string per call and reads naturally at the call site. I add a leading `String what` parameter to both helpers, such as "the expansion", "the rebuild" or "the clone to disk(2, 1)". The parameter starts every failure message. The helpers are package-private statics of this test class, and no other code calls them, so changing their signatures rather than adding overloads keeps one way to call each. I update every call site.

The labels follow what each wait actually covers. In `aCreatedLogicalDriveInitializesAndIsReadWithItsMembers` the wait is "the initialization". In the expand test they are "the initialization" for the first wait after creating the 30000 drive, "the expansion" for the wait on state leaving 2, and "adding disk(1, 2)" for the wait past states 4 and 0x44. In the degraded test it is "the rebuild". The copies are named by their target and the operation that started them: "the copy to disk(1, 2)", "the clone to disk(2, 1)", "the clone and replace to disk(0, 0)" and "the clone to disk(1, 0)". The predicates, the positions of the calls and everything the tests assert afterwards stay exactly as they are.

I also give a message to the status-read assertions at the top of each poll, "<what>: status read refused". Today a refused read fails with only "expected:<0> but was:<n>", and in a test with several waits that is no more specific than the timeout. The check itself is unchanged: it still expects 0 and still fails the test at once. Only the text is richer.

Timing behaviour does not change. The loops still make at most 200 reads with a 50 ms sleep between them, and they still return on the first read where the condition holds. The timeout message now says "within 10 s", which matches the 200 × 50 ms the comment already explains. The message itself adds no waiting. `describe` runs once on timeout, and in `copied` once per poll as the message argument of the state assertion. That is a handful of getter calls, negligible next to the 50 ms sleep.

One case to be careful with: the predicate in the initialization test itself calls `assertEquals(20000, st.getTotalInitializingCount())`. That assertion throws out of `done.test` directly, and it keeps its own message. Only the timeout path and the helpers' own assertions gain the description. Another case is the reused status object. Because `st` is reused, the object `describe` sees on timeout is the last successful read, which is what I want. It cannot be an unread, freshly constructed status, because a failed read has already failed the test by then.

The comment on `copied` about statuses 17 and 19 and the comment on `until` about the 10 s limit stay true. I extend each helper's Javadoc to say what `what` is for and that the failure messages end with the last status read. The comment in the copy test, "State 1 means no copy is running, which ends the poll loop in copied()", stays accurate. The new message on the state assertion is exactly what is printed when that happens.

No assertion is loosened or dropped. Every existing check in the helpers is still made with the same expected value, and every test still asserts the same counts, statuses and ids after its waits. The only observable difference for someone running the suite is in failure output. Passing runs behave identically.

The existing tests themselves pin down the new code paths. Every wait in them goes through the renamed helpers, so a wrong signature or a broken `describe` fails to compile or throws on the first call. The state assertion in `copied` evaluates `describe` on every poll of the four copy waits, so its formatting is exercised in every run of those tests. Forcing a real timeout would cost 10 s per case, and it would need a controller model that stalls on purpose. I leave that out and rely on the message being built from getters the tests already read and check on these same status objects.

@@ -98,33 +98,51 @@
     return (LogicalDrive) d.getPartitionContainer(id);
   }
 
-  /** Polls a logical drive until done holds (at most 10 s). */
-  static rspCompletedStatus until(LogicalDrive ld, Predicate<rspCompletedStatus> done) throws Exception {
+  /**
+   * Polls a logical drive until done holds (at most 10 s). what names the awaited work, as in "the
+   * rebuild"; it starts every failure message, and a timeout ends with the last status read.
+   */
+  static rspCompletedStatus until(String what, LogicalDrive ld, Predicate<rspCompletedStatus> done)
+      throws Exception {
     rspCompletedStatus st = new rspCompletedStatus();
     // 200 polls of 50 ms give the 10 s limit; one status object is reused, and a failing status
     // read fails the test at once.
     for (int i = 0; i < 200; i++) {
-      assertEquals(0, ld.getCompletedStatus(st));
+      assertEquals(what + ": status read refused", 0, ld.getCompletedStatus(st));
       if (done.test(st))
         return st;
       Thread.sleep(50);
     }
-    throw new AssertionError("the operation did not end");
-  }
-
-  /** Polls the copy or clone to a drive until it has come to its total (at most 10 s). */
-  static void copied(Disk target) throws Exception {
+    // The reused object still holds the last read, so the message shows where the work stood.
+    throw new AssertionError(what + " did not end within 10 s; last read " + describe(st));
+  }
+
+  /**
+   * Polls the copy or clone to a drive until it has come to its total (at most 10 s). what names
+   * the copy or clone; it starts every failure message, which ends with the last status read.
+   */
+  static void copied(String what, Disk target) throws Exception {
     rspCompletedStatus st = new rspCompletedStatus();
     for (int i = 0; i < 200; i++) {
-      assertEquals(0, target.getCompletedStatusForCloneOrCopy(st));
-      assertEquals(0, st.getState());
+      assertEquals(what + ": status read refused", 0, target.getCompletedStatusForCloneOrCopy(st));
+      // A state other than 0 means the copy stopped running before it came to its total.
+      assertEquals(what + " stopped; last read " + describe(st), 0, st.getState());
       // 17 and 19 are the statuses the tests below see on a cloning and on a copying target drive.
       if (st.getCompletedCopyOrCloneCount() == st.getTotalCopyOrCloneCount() && st.getLdStatus() != 17
           && st.getLdStatus() != 19)
         return;
       Thread.sleep(50);
     }
-    throw new AssertionError("the copy did not end");
+    throw new AssertionError(what + " did not end within 10 s; last read " + describe(st));
+  }
+
+  /** The state, the status and the counts of a completed status, for the failure messages above. */
+  static String describe(rspCompletedStatus st) {
+    return "state " + st.getState() + ", status " + st.getLdStatus()
+        + ", initializing " + st.getCompletedInitializingCount() + "/" + st.getTotalInitializingCount()
+        + ", expand " + st.getCompletedExpandCount() + "/" + st.getTotalExpandCount()
+        + ", rebuild " + st.getCompletedRebuildCount()
+        + ", copy or clone " + st.getCompletedCopyOrCloneCount() + "/" + st.getTotalCopyOrCloneCount();
   }
 
   @Test
@@ -137,7 +155,7 @@
     assertEquals(4, disk(2, 2).getStatus());
     // Held in an array because a lambda can only capture locals that are effectively final.
     int[] between = {0};
-    until(ld, st -> {
+    until("the initialization", ld, st -> {
       assertEquals(20000, st.getTotalInitializingCount());
       // Counts polls that saw a partial count, proving that progress is reported on the way and
       // does not jump to the end.
@@ -216,10 +234,10 @@
   @Test
   public void expandingAndAddingDrivesRunToTheirEnd() throws Exception {
     LogicalDrive ld = d.createLogicalDrive(new Disk[] {disk(2, 2)}, null, LEVEL_NRAID, 30000, (short) 0);
-    until(ld, st -> st.getLdStatus() == 0);
+    until("the initialization", ld, st -> st.getLdStatus() == 0);
     assertEquals(0, ld.expand());
     assertEquals(2, ld.getState());
-    rspCompletedStatus st = until(ld, x -> x.getState() != 2);
+    rspCompletedStatus st = until("the expansion", ld, x -> x.getState() != 2);
     // 5003 is the free space left on the drive, so 30000 + 5003 gives the 35003 capacity.
     assertEquals(5003, st.getTotalExpandCount());
     assertEquals(5003, st.getCompletedExpandCount());
@@ -230,7 +248,7 @@
     assertEquals(4, ld.getState());
     assertEquals(6, disk(1, 2).getStatus());
     // Waits past state 4 and also past 0x44 before the reread.
-    until(ld, x -> x.getState() != 4 && x.getState() != 0x44);
+    until("adding disk(1, 2)", ld, x -> x.getState() != 4 && x.getState() != 0x44);
     reread();
     assertEquals(2, ld(ld.getLogicalId()).getDriveCount());
     // Two members of 35003 each give 70006.
@@ -264,7 +282,7 @@
     assertEquals(1, ld.getStatus());
     // disk(2, 1), a global spare, receives the rebuild.
     assertEquals(5, disk(2, 1).getStatus());
-    rspCompletedStatus st = until(ld, x -> x.getLdStatus() == 0);
+    rspCompletedStatus st = until("the rebuild", ld, x -> x.getLdStatus() == 0);
     assertEquals(17366, st.getCompletedRebuildCount());
     reread();
     assertEquals(1, disk(2, 1).getStatus());
@@ -282,7 +300,7 @@
     assertEquals(19, target.getStatus());
     // 0 is the SCSI id of the source drive, disk(0, 0).
     assertEquals(0, target.getClonedScsiId());
-    copied(target);
+    copied("the copy to disk(1, 2)", target);
     assertEquals(0, disk(2, 2).copyAndReplaceFrom(disk(0, 1)));
     assertEquals(0, disk(2, 2).abortCloning());
     rspCompletedStatus st = new rspCompletedStatus();
@@ -304,18 +322,18 @@
     // clone, then replace with the clone
     assertEquals(0, disk(2, 1).cloneFrom(disk(0, 0)));
     assertEquals(17, disk(2, 1).getStatus());
-    copied(disk(2, 1));
+    copied("the clone to disk(2, 1)", disk(2, 1));
     // After the copy ends, status 17 turns into 18 before the clone replaces the member.
     assertEquals(18, disk(2, 1).getStatus());
     assertEquals(0, disk(2, 1).replaceTheCloned());
     // clone and replace, from a spare made global
     assertEquals(0, disk(0, 0).addSpareDiskTo());
     assertEquals(0, disk(0, 0).cloneAndReplaceFrom(disk(1, 0)));
-    copied(disk(0, 0));
+    copied("the clone and replace to disk(0, 0)", disk(0, 0));
     // a clone deleted
     assertEquals(0, disk(1, 0).addSpareDiskTo());
     assertEquals(0, disk(1, 0).cloneFrom(disk(2, 0)));
-    copied(disk(1, 0));
+    copied("the clone to disk(1, 0)", disk(1, 0));
     // Aborting after the copy ended deletes the clone: disk(1, 0) is left with status 2 and
     // disk(2, 0) stays a member.
     assertEquals(0, disk(1, 0).abortCloning());
